Dish views cannot choose how their images are displayed. The shared image helper always shows the placeholder and the loaded picture with a centre-crop scale type, and every image in a view uses that view's single placeholder. Some layouts need a different fit, such as showing a whole step photo or an icon without cropping, or a different placeholder for one slot. Today the only way is to duplicate the loading code. Dish views should be able to set a default scale type once and to override scale type and placeholder per image. Existing calls must behave exactly as now.

The image helper in this base view, setViewImage, does all the work for http URLs. It checks that the URL and context are set, makes the panel visible, and returns early for URLs shorter than ten characters. It then puts placeholderId into the panel, forces ImageView.ScaleType.CENTER_CROP, tags the panel with the URL, and builds a LoadImage request whose placeholder and error image are also placeholderId. The request goes into the target from getTarget. Two things are fixed here. placeholderId is at least a public field a subclass can assign, though it applies to every image of the view. The scale type is a literal inside the method, so no subclass can change it.

This matters because several views share the helper. DishStepView passes its step image and HomeNormalView passes its item image through the two-argument setViewImage. A step photo often needs FIT_CENTER so the whole picture stays visible, while a home card wants the crop. Today a subclass that wants another fit has to call setScaleType after setViewImage, which is fragile, or copy the whole LoadImage chain. The shared helper exists to avoid exactly that copying.

I want two levels of control, matching how placeholderId already works. The first is a view-wide default: a public imageScaleType field that starts at CENTER_CROP, so nothing changes unless a subclass opts in. The second is per-call overrides: a three-argument setViewImage that takes a scale type, and a four-argument one that also takes a placeholder resource. The existing two-argument method stays with the same signature and simply delegates. Every current call keeps compiling and keeps its output.

Making the field public fits the class. data, placeholderId and context are all public fields that subclasses touch directly. I also add a small setImageScaleType setter that turns null back into CENTER_CROP, so callers who prefer a method get a safe one. Because imageScaleType lives in the base class, its initializer runs right after the RelativeLayout super constructor and before inflateLayout calls initView. A subclass can therefore set it inside initView without its value being overwritten afterwards. That is not true of fields declared in subclasses, as the existing comment on inflateLayout warns.

I considered an option object or a builder for the image call. That would be heavier than anything else in this class. The file's style is plain overloads and public fields, and two extra overloads cover the real needs: one for fit and one for a per-slot placeholder. I also considered letting the scale type be set through XML attributes on the constructors that take an AttributeSet. But the three-argument constructor already reuses its int parameter as a layout resource, and adding styleable attributes would mean touching resources outside this file. A field plus overloads keeps the change inside this class.

The four-argument method becomes the single implementation. The shorter forms pass placeholderId and imageScaleType through. Inside it, a null scale type falls back to imageScaleType, and if that field has been set to null it falls back to CENTER_CROP. The scale type applied to the panel is therefore never null. A placeholder of 0 falls back to placeholderId. Passing 0 to setImageResource would clear the image instead of showing a placeholder, and 0 is the natural "no preference" value for a resource id in a call site. The chosen placeholder feeds all three places that used placeholderId before: the panel's initial image and the request's placeholder and error ids. A per-call placeholder is then consistent across loading and failure.

The early exits stay where they are and in the same order. A null URL or null context still returns before anything happens. A non-http URL still only makes the panel visible. An http URL shorter than ten characters still returns after making it visible, before any scale type or placeholder is applied. I deliberately choose the effective scale type and placeholder after the null check but before the http checks, and apply them only inside the http branch, just where CENTER_CROP was applied. That way no path gains a side effect it did not have.

For a concrete case, take a step view calling setViewImage(imageView, "http://img.example/s1.jpg"). Today the panel becomes visible, shows i_nopic, gets CENTER_CROP, and the request uses i_nopic for placeholder and error. After the change, with imageScaleType left alone, exactly the same happens. If that view sets imageScaleType to FIT_CENTER in its initView, the same call shows i_nopic with FIT_CENTER and leaves the panel in FIT_CENTER for the loaded bitmap. That holds as long as DishImageTarget does not reset the scale type itself, which still has to be checked, though it probably only sets the bitmap.

A second case: setViewImage(imageView, "http://img.example/a.png", 0, null). The placeholder falls back to placeholderId and the scale type to imageScaleType, so it behaves like the two-argument call. With "short" as the URL, every variant leaves the panel visible and does nothing else, both today and after the change, because "short" does not start with http.

Nothing outside the class needs changing. DishOtherView, DishRecommendView, DishStepView, HomeCaiDanView and HomeNormalView keep calling setTextView, setData, recycleView, releaseImageViewResouce and the two-argument setViewImage with the same meaning. DishImageTarget still receives this view, the panel and the URL through getTarget, which I leave as is. The class header comment describes setViewImage, so I extend it to mention the default scale type and the per-call overrides, so it stays accurate.

A test should pin down several things. The two-argument call still leaves the panel in CENTER_CROP showing placeholderId. Setting imageScaleType in initView changes the scale type that setViewImage applies. A three-argument call with a scale type overrides the field for that call only. A four-argument call with a non-zero placeholder sets that resource on the panel, while 0 falls back to placeholderId. Passing null everywhere still yields CENTER_CROP. Non-http and too-short URLs should be checked to leave the scale type untouched, as they do today.

@@ -2,7 +2,8 @@
  * Base layout for dish views: a constructor inflates a layout resource into the view itself and
  * then calls the initView hook. Subclasses override initView, along with recycleView and
  * getTarget. setTextView and setViewImage are shared helpers: one shows or hides text, and the
- * other loads http images through LoadImage into the target from getTarget.
+ * other loads http images through LoadImage into the target from getTarget. setViewImage uses
+ * imageScaleType and placeholderId by default; both can be overridden for a single call.
  */
 package amodule.view;
 
@@ -31,6 +32,12 @@
     public Map<String, String> data;
 
     public int placeholderId = R.drawable.i_nopic;
+
+    /**
+     * Scale type setViewImage applies when the caller passes none. Being a base class field it is
+     * initialized before initView runs, so subclasses may change it there. Defaults to CENTER_CROP.
+     */
+    public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public Context context;
 
@@ -97,6 +104,13 @@
         this.data = data;
     }
 
+    /**
+     * Sets the default scale type used by setViewImage; null restores CENTER_CROP.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     public void recycleView() {
     }
 
@@ -111,16 +125,37 @@
     }
 
     public void setViewImage(ImageView panel, String url) {
+        setViewImage(panel, url, placeholderId, imageScaleType);
+    }
+
+    /**
+     * Same as setViewImage(panel, url) but with the given scale type for this call only;
+     * null falls back to imageScaleType.
+     */
+    public void setViewImage(ImageView panel, String url, ImageView.ScaleType scaleType) {
+        setViewImage(panel, url, placeholderId, scaleType);
+    }
+
+    /**
+     * Loads an http image with the given placeholder (also used as error image) and scale type.
+     * A placeholder of 0 falls back to placeholderId; a null scale type falls back to
+     * imageScaleType, and to CENTER_CROP if that is null too.
+     */
+    public void setViewImage(ImageView panel, String url, int placeholder, ImageView.ScaleType scaleType) {
         if (url == null || context == null)
             return;
+        int holderId = placeholder != 0 ? placeholder : placeholderId;
+        ImageView.ScaleType type = scaleType != null ? scaleType : imageScaleType;
+        if (type == null)
+            type = ImageView.ScaleType.CENTER_CROP;
         panel.setVisibility(View.VISIBLE);
         if (url.indexOf("http") == 0) {
             if (url.length() < 10)
                 return;
-            panel.setImageResource(placeholderId);
-            panel.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            panel.setImageResource(holderId);
+            panel.setScaleType(type);
             panel.setTag(R.string.tag, url);
-            GenericRequestBuilder gBuilder = LoadImage.with(context).load(url).setPlaceholderId(placeholderId).setErrorId(placeholderId).setSaveType("cache").build();
+            GenericRequestBuilder gBuilder = LoadImage.with(context).load(url).setPlaceholderId(holderId).setErrorId(holderId).setSaveType("cache").build();
             if (gBuilder != null) {
                 gBuilder.into(getTarget(panel, url));
             }
